The hot-keyword cloud on the search page trusts whatever the server sends. An empty "list" array, or entries whose "words" are blank, JSON null or repeated, either fail somewhere after parsing or end up as empty or duplicate bubbles in the cloud. A blank bubble can still be tapped into a search. The search box also accepts input made only of spaces, and it passes surrounding spaces on to the search. Blank or unusable keywords should never reach the cloud or a search. A reply with nothing usable should leave the current cloud on screen.

When the keyword reply arrives, ResultSucceed takes the "list" array and hands it to JXKeys. It passes the resulting list to SystemUtil.FormatString, and the array that comes back goes to SetWords. JXKeys returns null when the array is empty. ResultSucceed does not check for that, so a reply of {"list":[]} passes null straight into FormatString. I have not checked what FormatString does with null. It probably either throws or returns null. If it returns null, SetWords first calls rubKeywords, which clears the cloud, and then feedKeywordsFlow reads arr.length and fails with a NullPointerException. Neither outcome is caught, because the only catch is for JSONException.

That is the opposite of how the missing-"list" case is treated. There, the comment promises that the exception is printed and the current keywords stay on screen. An empty list is the same situation: the server has nothing to offer. It should behave the same way, so ResultSucceed will stop right after JXKeys when the list is null or empty. A break inside the try also leaves the switch, which keeps the structure as it is. I will extend the comment so it states that an empty or all-unusable list also leaves the keywords on screen.

JXKeys itself is too trusting of each entry. It calls getJSONObject(i).getString("words") and adds the result as it is. An entry that is not an object throws and is printed, and so does a missing "words"; both are then skipped, which is fine. But a "words" that is an empty string, or only spaces, is added and later becomes an empty bubble. A "words" that is JSON null is probably coerced by getString into the text "null", which is worse because it looks like a real keyword. Repeated words are added twice and take up two of the few places in the cloud. Leading or trailing spaces are kept and carried into the search if the bubble is tapped.

I will make JXKeys look up the entry with optJSONObject and skip it when it is not an object. It will also skip entries where isNull("words") is true, which covers both a missing key and an explicit null. The word is trimmed, skipped when it is empty, and skipped when a HashSet of already-seen words rejects it. That keeps the first occurrence and the server's order. The try/catch stays around getString as a safety net. If no entry survives, the method returns null, the same as for an empty array. That lets ResultSucceed's single check cover both cases. The javadoc gets rewritten to state all of this. Its example of three entries with one bad entry yielding two strings still holds.

I considered doing all the filtering after FormatString, on the array. I chose to do it mainly in JXKeys because only there can I tell a JSON null apart from a real word. It is also the cheapest place to drop duplicates before they are formatted. I still guard the array side, though. I don't know exactly what FormatString does. It may pad, reorder or otherwise produce entries that are null or blank. SetWords should never clear the cloud for an array that has nothing to show.

So SetWords gains a check before rubKeywords. If a small helper finds no non-null, non-blank entry, SetWords returns and leaves the current cloud alone. In feedKeywordsFlow, the loop bound is currently i < 10 on the raw index. A null or blank entry among the first ten therefore uses up a place. For example, three blanks among the first ten would leave only seven real keywords even when more are available. The loop will count the keywords it actually feeds, skip null and blank entries, and trim what it feeds. The limit of ten becomes a named constant, so the bound and its javadoc say the same thing.

The tap handler on the cloud currently copies the bubble's text into search_edit and calls SearchByKey. With the filtering above, blank bubbles should no longer appear from a reply. But the cloud is also shown once in InitUI before any reply, and I won't rely on KeywordsFlow never producing an empty TextView. A tap on a blank bubble will now return without touching the edit text. Today such a tap would replace whatever the user typed with the blank text and then either show the toast or open a search made of spaces. That is a poor trade for a stray tap. A non-blank bubble is trimmed before it is placed in the field.

SearchByKey has its own version of the same gap. The condition keyword.equals(null) can never be true, because equals(null) on a live String is always false. The real check is only "".equals(keyword). So a field holding "   " passes and opens a search page with a keyword made of spaces. I will trim the text first and keep only the empty-string check, which makes whitespace-only input show the same toast. The trimmed keyword is what setKEY_WORD receives. A caller will notice that "  phone " is now searched as "phone". I think that is the intended meaning of the input, and it matches how cloud keywords are now trimmed. The comment above the check changes to say this.

Take a reply of {"list":[{"words":" 手机 "},{"words":""},{"words":null},{"words":"手机"},{"words":"耳机"}]}. Today JXKeys yields five strings: " 手机 ", "", probably "null", "手机" and "耳机". The cloud is cleared and refilled with a padded keyword, an empty bubble, a "null" bubble and what looks like a duplicate. After the change JXKeys yields "手机" and "耳机", and the cloud shows exactly those two.

Take a reply of {"list":[{"words":"  "}]}. Today JXKeys returns a one-element list holding spaces, and the cloud is cleared and shows one empty bubble. After the change JXKeys returns null, ResultSucceed breaks out, and the previous keywords stay. The same holds for {"list":[]}. There, today's path probably ends in a crash once the cloud has been cleared.

None of this touches the request, the GET_KEYS_CODE id, the URL or the shake handling. The shake path calls getKeyWords exactly as before, so a shake now refreshes the cloud only when the server returns something usable. When it does not, the old cloud remains. That seems better feedback than an emptied screen. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down several things. First, replies with an empty list, with only blank words, or with only JSON-null words leave the previously fed keywords in the flow. Second, a mixed reply feeds trimmed, de-duplicated words in first-seen order. Third, with more than ten usable words after some blanks, exactly ten real keywords are fed. Finally, a whitespace-only search box shows the toast instead of pushing a search page, and a padded keyword reaches setKEY_WORD trimmed.

@@ -26,7 +26,9 @@
 import com.allavio.android.app.view.KeywordsFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,10 @@
 	 * Operation id sent with the keyword request and matched in ResultSucceed.
 	 */
 	private final int GET_KEYS_CODE = 0;
+	/**
+	 * Largest number of keywords fed to the flow at one time.
+	 */
+	private static final int MAX_KEYWORDS = 10;
 	private ImageButton index_search_btn;
 	private KeywordsFlow keywordsFlow;
 	private EditText search_edit;
@@ -68,7 +74,13 @@
 		keywordsFlow.setOnItemClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search_edit.setText(((TextView) v).getText().toString());
+				String text = ((TextView) v).getText().toString().trim();
+				// A tap on a blank keyword changes nothing, so the typed text is not replaced by
+				// spaces and no empty search is attempted.
+				if (text.length() == 0) {
+					return;
+				}
+				search_edit.setText(text);
 				SearchByKey();
 			}
 		});
@@ -88,10 +100,10 @@
 	}
 
 	private void SearchByKey() {
-		String keyword = search_edit.getText().toString();
-		// An empty field shows a toast; otherwise a search page is opened with an empty category
-		// id, a fixed title and the typed keyword.
-		if ((keyword.equals(null)) || ("".equals(keyword))) {
+		String keyword = search_edit.getText().toString().trim();
+		// An empty or whitespace-only field shows a toast; otherwise a search page is opened with
+		// an empty category id, a fixed title and the typed keyword without surrounding spaces.
+		if ("".equals(keyword)) {
 			Toast("请输入关键字查询！");
 		} else {
 			SecondTypeFragment secondTypeFragment=new SecondTypeFragment();
@@ -113,6 +125,11 @@
 				// current keywords stay on screen.
 				JSONArray list = result.getJSONArray("list");
 				List<String> infos = JXKeys(list);
+				// An empty list, or one whose entries hold no usable words, also leaves the current
+				// keywords on screen instead of clearing the flow.
+				if ((infos == null) || (infos.isEmpty())) {
+					break;
+				}
 				String[] Keywords = SystemUtil.FormatString(infos);
 				SetWords(Keywords);
 			} catch (JSONException e) {
@@ -126,21 +143,35 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array. Entries without "words" are skipped, so an array of
-	 * three entries with one bad entry yields two strings.
+	 * Returns null for a null or empty array, and also when no entry holds a usable word.
+	 * Entries that are not objects, that lack "words", whose "words" is JSON null, or whose
+	 * words are blank after trimming are skipped, and a word seen earlier in the array is not
+	 * added again; so an array of three entries with one bad entry yields two strings. Words are
+	 * returned trimmed, in the order they first appear.
 	 */
 	private List<String> JXKeys(JSONArray ja) {
 		List<String> list = null;
 		if ((ja != null) && (ja.length() > 0)) {
 			list = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < ja.length(); i++) {
 				try {
-					String key = ja.getJSONObject(i).getString("words");
+					JSONObject item = ja.optJSONObject(i);
+					if ((item == null) || (item.isNull("words"))) {
+						continue;
+					}
+					String key = item.getString("words").trim();
+					if ((key.length() == 0) || (!seen.add(key))) {
+						continue;
+					}
 					list.add(key);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (list.isEmpty()) {
+				list = null;
+			}
 		}
 		return list;
 	}
@@ -151,6 +182,11 @@
 	 * @param keys
 	 */
 	private void SetWords(String[] keys) {
+		// Without a single usable keyword the current ones stay on screen rather than being
+		// cleared for nothing.
+		if (!hasUsableKeyword(keys)) {
+			return;
+		}
 		// 重新添加Keyword , 并绘制
 		keywordsFlow.rubKeywords();
 		// The old keywords are cleared first so that the new set does not mix with them before the
@@ -160,13 +196,34 @@
 	}
 
 	/**
-	 * Reads at most ten entries; fewer are fed as they are.
+	 * Feeds at most MAX_KEYWORDS entries, trimmed. Null or blank entries are skipped and do not
+	 * use up a place; fewer usable entries are fed as they are.
 	 */
 	private void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
-		for (int i = 0; i < arr.length && i < 10; i++) {
+		int fed = 0;
+		for (int i = 0; i < arr.length && fed < MAX_KEYWORDS; i++) {
 			String tmp = arr[i];
-			keywordsFlow.feedKeyword(tmp);
-		}
+			if ((tmp == null) || (tmp.trim().length() == 0)) {
+				continue;
+			}
+			keywordsFlow.feedKeyword(tmp.trim());
+			fed++;
+		}
+	}
+
+	/**
+	 * Tells whether the array holds at least one entry that is neither null nor blank.
+	 */
+	private boolean hasUsableKeyword(String[] arr) {
+		if (arr == null) {
+			return false;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if ((arr[i] != null) && (arr[i].trim().length() > 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getKeyWords() {
